Large photos are decoded at full resolution today. A board preview of a few thousand pixels per side becomes a bitmap many times larger than the screen can show, and a list of such thumbnails can exhaust the heap. When decoding runs out of memory, the view is probably left on its placeholder, or hidden, for good. Images should be decoded only as large as is useful for display. By default that is bounded by the screen, and a caller may choose a smaller bound. If memory still runs out, decoding should fall back to a lower resolution.

The loader's only step that touches pixels is decodeFile. It opens the cached file and hands the stream straight to BitmapFactory.decodeStream with no options. The javadoc says so plainly: no scaling and no error handling. Every image therefore comes back at its native size, whatever the view it lands in. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even when it ends up in a list row or on a phone screen roughly a thousand pixels across. The memory cache then holds on to that bitmap as well, so the waste outlives the decode.

The failure mode is worse than the waste. decodeFile catches only IOException, and its first call in loadBitmap sits outside the try block, whose catch handles Exception, not Error. An OutOfMemoryError from decoding therefore escapes loadBitmap entirely. The request was queued with executor.submit, so the error probably ends up stored in a Future that nobody reads. The view then stays on the stub, or stays invisible when a progress bar was passed, with no retry. That is the gap I want closed: decode at a size that fits the display, and degrade to a smaller image rather than to nothing.

The standard way to do this with BitmapFactory is two passes. The first pass sets inJustDecodeBounds so that only the header is read and outWidth and outHeight are filled in without allocating pixels. The second pass sets inSampleSize to a power of two, and the decoder skips pixels while reading. I prefer this to decoding full size and then scaling with Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, and the full-size allocation is exactly the one that fails. It also costs almost nothing, since the header read is cheap and the file is already on disk by the time the pixel pass runs.

The bound needs a source. The callers I know of construct the loader with just a context: the list adapter creates one from the application context, and the board viewer creates one per preview. Neither passes anything about sizes. The default should therefore come from the context itself, and the larger of the display's widthPixels and heightPixels is a reasonable ceiling. Nothing drawn on this device needs more pixels than that along its longest side. The existing one-argument constructor keeps its signature and computes that value. It delegates to a second constructor that takes an explicit maximum dimension, so the list adapter could later ask for thumbnail-sized decodes without another change here. A maximum of zero or less means no downsampling at all. That also covers an odd context whose metrics report zero.

The sample size rule halves as long as the longer side, after halving, still stays at or above the maximum. For 4000 by 3000 with a maximum of 1080, halving once gives 2000, which is still at least 1080, so the sample size becomes 2. Halving again would give 1000, below 1080, so it stops there. The decode comes out around 2000 by 1500, about 12 MB instead of 48. For an 800 by 600 image with the same maximum, 800 halved is 400, which is already below 1080, so the sample size stays 1. The result is identical to today's. Small thumbnails are untouched, and only oversized images shrink, never below the bound on their longer side.

Even a downsampled decode can fail on a tight heap, so the pixel pass now sits in a loop. On OutOfMemoryError it doubles the sample size and tries again. It gives up and returns null once the sample size has reached a fixed ceiling of 16. A null takes the same path as an undecodable file today: loadBitmap's caller treats it as "no image". I put the ceiling check inside the catch rather than in the loop condition. The reason is that a very large image with a small maximum can start with a sample size above 16, and it must still get its first attempt. Catching OutOfMemoryError is unusual in general, but here it is narrowly scoped around one allocation whose size we control, and the retry asks for a quarter of the memory each time.

Behaviour for broken or missing files must not change. Today a missing file raises IOException and yields null, and data BitmapFactory cannot parse also yields null. In the bounds pass, a missing file still throws IOException, which I catch and turn into null. Undecodable data leaves outWidth and outHeight at -1, so I check for non-positive dimensions and return null before the second pass. loadBitmap depends on exactly this. A null from the cache file is what sends it to the network, and a null after download is what makes it return null. Both call sites of decodeFile simply pass the loader's maximum along, and the surrounding logic is unchanged.

decodeFile stays private and static. It now takes the maximum as a parameter instead of reading a field, which keeps it a pure function of its inputs. The sample size computation is a separate package-private static method so that it can be tested without Android bitmaps. For the same reason, the ceiling on retries is a static constant next to the other fields.

The file cache is not touched. The downloaded bytes are still written whole into the cache file, so the stored format stays the same, and a loader constructed with a larger maximum later can still decode the same file at higher resolution. Only the in-memory representation changes.

One consequence worth naming is the memory cache. It is keyed by URL alone, so a bitmap cached by a loader is whatever size that loader decoded. Each loader owns its own BitmapCache instance, so two loaders with different maximums do not mix their entries. I do not need to change the key.

The comments need mending alongside the code. The header comment describing the load pipeline should mention that decoding is bounded. The class javadoc should say that thumbnails are downsampled. The decodeFile javadoc currently claims there is no scaling and no error handling, which becomes false, so I rewrite it to describe the bound and the null cases. The inline comment inside decodeFile that explains the two null cases moves to the bounds pass, where those cases are now detected.

The import of DisplayMetrics goes between the graphics and view imports to keep the alphabetical order the file uses. Everything else the change calls is already in use or is standard: BitmapFactory.Options, the three-argument decodeStream, and Math.max.

For tests, the sample size method deserves the most attention. With a maximum of 1080, 4000 by 3000 should give 2, 800 by 600 should give 1, and a portrait 3000 by 4000 should also give 2, because only the longer side matters. A maximum of 0 should always give 1. An image exactly twice the maximum, such as 2160 wide, should give 2, because the comparison is at-or-above. An image one pixel short of that, 2159 wide, should give 1. On a device or emulator test, decodeFile should return null for a missing file and for a file of garbage bytes, just as before. A large JPEG should come back with a width near half its native width when the maximum is set as in the first example.

What callers notice is limited to smaller bitmaps for images larger than the screen, or larger than the chosen bound, and fewer views stuck on their placeholder under memory pressure. The displayImage flow, the staleness checks and the download path keep their present shape.

@@ -1,7 +1,8 @@
 /*
  * displayImage binds a URL to an ImageView and shows a memory-cached bitmap at once. Otherwise it
  * queues an ImageLoadRunnable on a five-thread pool and meanwhile shows a stub or hides the view.
- * The worker calls loadBitmap, which tries the file cache and then downloads into it. Both the
+ * The worker calls loadBitmap, which tries the file cache and then downloads into it. Decoding is
+ * downsampled so that no bitmap is much larger than maxDimension on its longer side. Both the
  * worker and the UI step recheck isRequestStale against viewUrls, so a load is drawn only while it
  * is still the latest URL bound to that view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,7 +36,8 @@
  * Thumbnails are downloaded from web server and/or read from cache in parallel.
  * ListView performance is not affected by download/load operations.
  * <p/>
- * Thumbnails are also kept in memory cache for faster access.
+ * Thumbnails are also kept in memory cache for faster access. Images larger than the display, or
+ * than the maximum dimension given to the constructor, are decoded at reduced resolution.
  *
  * @see BitmapCache
  */
@@ -55,10 +58,31 @@
 
     final int stubResId = R.drawable.stub;
 
+    /**
+     * Upper bound, in pixels, for the longer side of a decoded bitmap. Zero or less disables
+     * downsampling.
+     */
+    final int maxDimension;
+
+    /**
+     * Largest sample size tried when decoding keeps running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public ImageLoader(Context context) {
+        this(context, screenMaxDimension(context));
+    }
+
+    public ImageLoader(Context context, int maxDimension) {
         fileCache = new CacheDirectory(context);
+        this.maxDimension = maxDimension;
         // At most five loads run at once; further requests wait in the pool's queue.
         executor = Executors.newFixedThreadPool(5);
+    }
+
+    private static int screenMaxDimension(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public final void displayImage(String url, ImageView image, ProgressBar progress) {
@@ -90,7 +114,7 @@
         // written over the cache file and decoded again. Any exception returns null, which the
         // display step turns into the stub.
         File f = fileCache.getCacheFile(url);
-        Bitmap bitmap = decodeFile(f);
+        Bitmap bitmap = decodeFile(f, maxDimension);
 
         if (bitmap != null) {
             return bitmap;
@@ -109,7 +133,7 @@
             } finally {
                 conn.disconnect();
             }
-            bitmap = decodeFile(f);
+            bitmap = decodeFile(f, maxDimension);
             return bitmap;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -118,16 +142,56 @@
     }
 
     /**
-     * Decodes bitmap file. No optional image scaling or error handling is done
-     */
-    private static Bitmap decodeFile(File f) {
-        // BitmapFactory returns null for data it cannot decode, and a missing file raises an
-        // IOException here, so both cases yield null.
+     * Decodes bitmap file, downsampled by a power of two so that its longer side is not reduced
+     * below maxDimension. Returns null when the file is missing or cannot be decoded, or when
+     * memory runs out even at the largest sample size.
+     */
+    private static Bitmap decodeFile(File f, int maxDimension) {
+        // A first pass reads only the header to learn the image size without allocating pixels.
+        // BitmapFactory leaves the size at -1 for data it cannot decode, and a missing file raises
+        // an IOException here, so both cases yield null.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (FileInputStream input = new FileInputStream(f)) {
-            return BitmapFactory.decodeStream(input);
+            BitmapFactory.decodeStream(input, null, bounds);
         } catch (IOException e) {
             return null;
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        // If the heap still cannot hold the pixels, retry at half the resolution until the limit.
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (FileInputStream input = new FileInputStream(f)) {
+                return BitmapFactory.decodeStream(input, null, options);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the longer side of a width by height
+     * image at or above maxDimension. A maxDimension of zero or less disables downsampling.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
